When the whole-order discount page opens, it spreads the order's promotion discount over the paid products, and the shares can come out wrong. The last product can get a negative share, a share although it has nothing left to pay, or more than it has to pay. Each share should be the product's proportional part to within one unit, and shares should still add up to the discount. Products with nothing left to pay, or refunded past their total, should carry none and not affect the others. A spare unit may land on a different product than today.

The sharing step walks the paid products, gives each one except the last its proportional part rounded half-up to a whole unit, and gives the last one whatever remains of promotionDiscount. That guarantees the sum, but all the rounding error of the earlier products lands on a single product, chosen only because it comes last in the list.

Half-up rounding can hand out more than there is. Take four products with a payable amount of 1 each and a discount of 2. Each exact part is 0.5, which rounds to 1, so the first three get 1, 1 and 1, sharedSum reaches 3, and the last one is set to 2 minus 3, which is -1. A negative discount share on a product makes no sense, and anything that reads the share later would probably treat it as a surcharge.

The opposite error exists as well. With payables 1, 1, 1 and 0 and a discount of 10, the first three get 3 each and the last gets the remaining 1, although there is nothing to pay on it. With ten products of 100 followed by one of 1 and a discount of 4, every large product has an exact part just under 0.4 and rounds to 0, so the product worth 1 takes the whole 4. These are small amounts, but they are wrong per product, and they depend on list order.

A product whose refund and discount exceed its total also distorts the present calculation, because its negative payable goes into payableTotal. Payables 600 and -100 with a discount of 50 give a sum of 500, so the first product gets 60 and the second -10. The shares add up, yet the first carries more than the entire discount.

The smallest remedy would be to keep the loop and cap each rounded share at what is still left, then aim the remainder at the last product that has something to pay. That cures the negative share and the zero-payable case, but not the ten-and-one example, where the small product would still receive 4 against a payable of 1. It would also leave the outcome tied to position, so I do not want to stop there.

Instead I use the largest-remainder method. Every product first gets its exact part rounded down, and the units that are still undistributed go one each to the products that lost the most by that rounding. Each share then differs from the exact part by less than one unit, and the total is met by construction rather than by loading the difference onto one line.

This also settles the bound that matters. As long as the discount is no larger than the payable total, a product's exact part is at most its payable amount. An extra unit only goes to a product whose part had a fraction, so its rounded-down share was below its payable amount and one more unit cannot exceed it. If the discount is larger than the payable total, the shares still add up to the full discount, as they do now, and products necessarily carry more than they have to pay. Capping the discount itself is a separate decision that I leave alone.

The number of spare units is always smaller than the number of products with a non-zero remainder, since it equals the sum of fractions that are each below one. So the loop that hands them out never needs to choose a product with remainder zero, and a product with nothing to pay, whose remainder is zero, stays at 0. Setting a remainder to zero once it is served keeps any product from getting a second extra unit.

Ties need a rule, because equal products are common in a cart. I let the later product win, since that keeps familiar results: payables 1, 1 and 1 with a discount of 10 give 3, 3 and 4 both now and afterwards, and 300, 200 and 500 with 100 give 30, 20 and 50. Some splits do move, though. Payables 1, 1 and 1 with a discount of 2 give 1, 1 and 0 today and 0, 1 and 1 under the new rule. Both are fair, but the difference deserves a mention because it shows on individual products.

The earlier examples now come out clean. Four payables of 1 with a discount of 2 round down to 0 each with two units spare, giving 0, 0, 1 and 1. Payables 1, 1, 1 and 0 with 10 give 3, 3, 4 and 0. In the ten-and-one case four of the products worth 100 take one unit each and the product worth 1 takes none.

For the payable amount I want one definition used both in the sum and in the split, because the two must agree or the remainders stop matching the number of spare units. The helper floors it at 0, so 600 and -100 with a discount of 50 become 50 and 0. One consequence is visible: where a negative payable outweighs the positive ones, as with 5 and -10, the sum used to be negative and every share was 0, whereas now the sum is 5 and the first product carries the discount. That follows from letting over-refunded products have no influence on the rest. The branch that assigns 0 to everyone stays for a zero sum, and it still prevents a division by zero; only its comment has to change, since a negative sum can no longer arise.

I multiply the payable amount by the discount before dividing, so the remainder is exact. The present order divides first and keeps ten decimal places, which is adequate for rounding to a unit but could make two truly equal parts compare as different. BigDecimal and RoundingMode are already used here, and FLOOR rounding keeps the remainder non-negative even if a discount total were ever below zero. Finding the largest remainder by a plain scan is quadratic at worst, which is no concern for a cart.

The split moves out of initViews into a private static method that takes the products, their payable sum and the discount, because the arithmetic has nothing to do with views and is easier to follow under its own name. Other classes of the program use this page through its keyboard and viewModel fields, through refreshAmount and updateDiscount, and through a few constants, and I leave all of those alone. Whether some later step relies on the last product absorbing the remainder still has to be checked, though the sum it would look at is the same whenever the payables are not negative.

A test should set up products with given payable amounts, open the page and read the shares back. It should pin the four cases above that go wrong today, the two familiar splits that must not move, and the tie where the later product wins. Beyond single values, it is worth asserting over many generated carts that the shares add up to the discount whenever something is payable, that none is negative, and that none exceeds its product's payable amount while the discount is within the payable total.

@@ -1,8 +1,9 @@
 /*
  * Abstract whole-order discount page that builds the quick-discount grid and an amount keyboard,
  * then works on the object JsonCopy.deepCopy returns for the subclass's cart order, held in
- * viewModel.cartOrder. Setup spreads promotion discounts over non-gift products, works out the
- * base, discount, rate and payable figures, and pushes them into CartPromotionViewModel LiveData
+ * viewModel.cartOrder. Setup spreads promotion discounts over the non-gift products that still
+ * have something to pay, in whole units that add up to the discount. It then works out the base,
+ * discount, rate and payable figures, and pushes them into CartPromotionViewModel LiveData
  * whose observers update the view. After that, keyboard input and field clicks lead to
  * refreshAmount, which recomputes from whichever of the rate, amount or after-discount fields is
  * selected. checkAfterDiscount returns a message when the price is below the excluded promotion
@@ -49,6 +50,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 折扣联动操作类
@@ -128,7 +130,8 @@
         if (cartOrder != null && !CollectionUtils.isEmpty(cartOrder.getProductList())) {
             CartOrderVO order = viewModel.cartOrder;
             if (order != null && !CollectionUtils.isEmpty(order.getProductList())) {
-                // 将促销优惠按商品应付金额分摊到非赠品商品
+                // 将促销优惠按商品应付金额分摊到仍有应付金额的非赠品商品，
+                // 分摊额取整且合计等于促销优惠；应付合计为0时不分摊
                 long promotionDiscount = 0L;
                 if (!CollectionUtils.isEmpty(viewModel.cartOrder.getPromotionList())) {
                     for (PromotionVO promotion : viewModel.cartOrder.getPromotionList()) {
@@ -150,42 +153,18 @@
                 }
                 long payableTotal = 0L;
                 for (CartProductVO product : paidProducts) {
-                    long refundAmount = product.getRefundAmount();
-                    long discountAmount = product.getDiscountAmount();
-                    // Each paid product's payable part is its total minus its refund and discount
-                    // amounts, summed over every non-gift product.
-                    payableTotal = product.getTotalAmount() - refundAmount - discountAmount + payableTotal;
-                }
-                int size = paidProducts.size();
-                // A zero or negative sum gives every paid product a share of 0, which also keeps
-                // the division below from dividing by zero.
+                    // A product refunded or discounted past its total counts as 0, so it does not
+                    // shrink the sum that the other products are measured against.
+                    payableTotal += payableAmount(product);
+                }
+                // The sum is never negative. A zero sum gives every paid product a share of 0,
+                // which also keeps the sharing below from dividing by zero.
                 if (payableTotal <= 0L) {
                     for (CartProductVO product : paidProducts) {
                         product.setShareDiscountAmount(0L);
                     }
                 } else {
-                    long sharedSum = 0L;
-                    for (int i = 0; i < size; i++) {
-                        CartProductVO product = paidProducts.get(i);
-                        if (i == size - 1) {
-                            // 最后一件取剩余部分，避免舍入误差
-                            product.setShareDiscountAmount(promotionDiscount - sharedSum);
-                        } else {
-                            long refundAmount = product.getRefundAmount();
-                            long discountAmount = product.getDiscountAmount();
-                            long payable = product.getTotalAmount() - refundAmount - discountAmount;
-                            // Share = payable / payableTotal to 10 places, times the discount,
-                            // rounded half-up to a whole unit; e.g. payables 300, 200 and 500 with
-                            // a discount of 100 give 30 and 20, and the last gets 100 − 50 = 50.
-                            // Payables 1, 1, 1 and a discount of 10 give 3, 3 and 4.
-                            long share = new BigDecimal(payable)
-                                    .divide(new BigDecimal(payableTotal), 10, RoundingMode.HALF_UP)
-                                    .multiply(new BigDecimal(promotionDiscount))
-                                    .setScale(0, RoundingMode.HALF_UP).longValue();
-                            product.setShareDiscountAmount(share);
-                            sharedSum = share + sharedSum;
-                        }
-                    }
+                    sharePromotionDiscount(paidProducts, payableTotal, promotionDiscount);
                 }
             }
             // Whether a type 20 promotion exists decides whether each product's local-promotion
@@ -260,6 +239,55 @@
         resetKeyboardState();
     }
 
+    /**
+     * Shares the discount over the products in proportion to their payable amounts, in whole units
+     * that add up to exactly the discount. Each product first gets its exact part rounded down;
+     * the units left over then go, one each, to the products that lost the most by the rounding.
+     * payableTotal is the sum of payableAmount over the same products and must be above 0.
+     */
+    private static void sharePromotionDiscount(List<CartProductVO> products, long payableTotal, long discount) {
+        int size = products.size();
+        BigDecimal total = BigDecimal.valueOf(payableTotal);
+        BigDecimal discountValue = BigDecimal.valueOf(discount);
+        long[] shares = new long[size];
+        BigDecimal[] remainders = new BigDecimal[size];
+        long leftover = discount;
+        for (int i = 0; i < size; i++) {
+            // Multiplying before dividing keeps the remainder exact, so equal products really do
+            // compare as equal below.
+            BigDecimal weighted = BigDecimal.valueOf(payableAmount(products.get(i))).multiply(discountValue);
+            BigDecimal roundedDown = weighted.divide(total, 0, RoundingMode.FLOOR);
+            shares[i] = roundedDown.longValue();
+            remainders[i] = weighted.subtract(roundedDown.multiply(total));
+            leftover -= shares[i];
+        }
+        // There are always fewer units left than products with a remainder above 0, so a product
+        // with nothing to pay never gets one. E.g. payables 300, 200 and 500 with a discount of
+        // 100 give 30, 20 and 50; payables 1, 1, 1 and 0 with a discount of 10 give 3, 3, 4 and 0;
+        // payables 1, 1, 1 and 1 with a discount of 2 give 0, 0, 1 and 1.
+        while (leftover > 0L) {
+            int index = indexOfLargest(remainders);
+            shares[index]++;
+            // A product takes one extra unit at most.
+            remainders[index] = BigDecimal.ZERO;
+            leftover--;
+        }
+        for (int i = 0; i < size; i++) {
+            products.get(i).setShareDiscountAmount(shares[i]);
+        }
+    }
+
+    /** Position of the largest value; among equal values the later one wins. */
+    private static int indexOfLargest(BigDecimal[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].compareTo(values[largest]) >= 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public final String checkAfterDiscount() {
         String afterDiscount = binding.itvAfterDiscountAmount.getText().toString().trim();
         // Blank fields count as "0" before parsing, both here and for the original amount.
@@ -348,4 +376,14 @@
         }
     }
 
+    /**
+     * What is left to pay on a product: its total minus its refund and discount amounts, or 0 when
+     * those exceed the total.
+     */
+    private static long payableAmount(CartProductVO product) {
+        long refundAmount = product.getRefundAmount();
+        long discountAmount = product.getDiscountAmount();
+        return Math.max(0L, product.getTotalAmount() - refundAmount - discountAmount);
+    }
+
 }
